The routes list adapter rebuilds a fresh list of all date labels every time it needs a group by position. This happens once in the group lookup and again in the group header view, so the same key-copying code is repeated and runs on every child count, child lookup and header draw. The grouping loop is also more roundabout than it needs to be. Since the groups never change after the adapter is built, positions should resolve directly. Groups, their order, counts, children and header texts must stay as they are.

The adapter groups route headers by a human-readable date in a LinkedHashMap, `dataExpandable`, which `extractData` builds once in the constructor. To turn a group position into a key, `getGroup` and `getGroupView` each run `new ArrayList<>(dataExpandable.keySet())` and index into the copy. `getChildrenCount` and `getChild` both go through `getGroup`, so the copy happens for every child count, every child row and every header the list view draws. The map is never touched again after construction, so each copy holds exactly the same keys. The work is wasted, and the positional lookup is written out in two places.

The remedy follows from the fact that the data is fixed once built. I want an ordered list of the date labels, taken from the map's key set once at the end of `extractData`, kept in a new field `groupKeys`. `getGroup` then reads `groupKeys.get(groupPosition)` and looks that label up in the map. `getGroupView` reads its header text from the same list, and `getGroupCount` returns its size. Both positional lookups then share one source that cannot drift from the map, because it is taken from the map's own key order right after the map is filled.

I also considered having `getGroupView` call `getGroup`. That only hands back the children, not the label the header needs, so it would not remove the second copy. Another option is to drop the map and keep two parallel lists, one of labels and one of groups. That would make the grouping loop search a list for each date. The map stays the natural structure for building the groups, and the list is only a positional index over it.

The grouping loop itself calls `containsKey`, then `get`, and then `put` even when the key is already there. The javadoc on `extractData` explains that re-putting an existing key keeps its position. That is true, but the code only needs the comment because it performs the redundant put. A single `get`, followed by creating and putting a new list only when the result is null, does the same thing. The lists stored in the map are never null, so a null result means the date has not been seen yet. Each key is put exactly once, on its first route, so the map's order is still the order in which dates first appear. The `data` local moves into the loop body because it is no longer shared across iterations.

Three comments become false and need mending. The file header says each position lookup copies the key set into a list, and the comment in `getGroup` describes the cost of that copy. The javadoc on `extractData` mentions re-putting existing keys. I will reword all three to describe the new behaviour, and I will give the new field a short comment like the one on `dataExpandable`.

To check the behaviour with an example, take routes A on d1, B on d2 and C on d1. Today the map becomes d1 → [A, C] and d2 → [B], and every lookup copies [d1, d2] to answer. `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChild(1, 0)` gives B. With the change, the map is the same and `groupKeys` is [d1, d2], built once, so the answers are identical. The existing test already checks this shape: two groups, two children in the first group, and the second child of group 0 and first child of group 1 identified by id. It should keep passing unchanged. A further useful assertion would be that a date seen again after another date does not move its group, which the current assertions do not check.

Edge cases stay as they are. With no routes, the map is empty, `groupKeys` is empty and `getGroupCount` returns 0. A position out of range still makes `List.get` throw IndexOutOfBoundsException, just as indexing the copied list did. The fragment's click listener casts `getChild` to RouteHeader, and that is unaffected because `getChild` still returns the same element. `getGroup` keeps its public return type, and the ids and `hasStableIds` are not touched.

One caveat is that `groupKeys` is a snapshot, but so is everything else here. The adapter never rebuilds after the constructor, and the header comment already says changes to the routes map are not reflected until a new adapter is made. The field is assigned inside `extractData` rather than in the constructor, so I leave it non-final, matching `dataExpandable`.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with route headers grouped under a human-readable start date. The
  * groups are built once, in the constructor, from application.getRoutes(), so later changes to
  * that map don't appear until a new adapter is made. Group order is the order in which each date
- * first appears while iterating the routes. Each position lookup copies the key set into a list
- * and indexes into it. getGroupView expands every group as it is drawn, so all groups show open.
+ * first appears while iterating the routes. The date labels are also kept in a list, in the same
+ * order and built once with the groups, so position lookups index into it directly. getGroupView
+ * expands every group as it is drawn, so all groups show open.
  */
 package it.lannora.gtsatsystem;
 
@@ -29,6 +30,9 @@
     // Route headers grouped by human readable start date
     private LinkedHashMap<String, ArrayList<RouteHeader>> dataExpandable;
 
+    // Date labels of dataExpandable in group order, so group positions resolve without copying
+    private List<String> groupKeys;
+
     public RoutesListAdapter(Activity context) {
         application = ApplicationController.getInstance();
         inflater    = LayoutInflater.from(context);
@@ -38,26 +42,25 @@
 
     /**
      * Routes that share a date label go into one list. Example: routes A (d1), B (d2), C (d1) give
-     * d1 → [A, C] and d2 → [B]. Putting an existing key again keeps its original position in the
-     * LinkedHashMap.
+     * d1 → [A, C] and d2 → [B]. Each key is put once, on its first route, so the LinkedHashMap
+     * keeps dates in the order they first appear; groupKeys is then taken from that order.
      */
     private void extractData() {
 
         dataExpandable = new LinkedHashMap<>();
-        ArrayList<RouteHeader> data;
         for (Map.Entry<Integer, Route> entry : application.getRoutes().entrySet()) {
             Route route = entry.getValue();
 
             String dateRoute = Utility.getHumanDate(route.getDateStart());
 
-            if (dataExpandable.containsKey(dateRoute)) {
-                data = dataExpandable.get(dateRoute);
-            } else {
+            ArrayList<RouteHeader> data = dataExpandable.get(dateRoute);
+            if (data == null) {
                 data = new ArrayList<>();
+                dataExpandable.put(dateRoute, data);
             }
             data.add(route.getHeader());
-            dataExpandable.put(dateRoute, data);
         }
+        groupKeys = new ArrayList<>(dataExpandable.keySet());
     }
 
     @Override
@@ -104,16 +107,13 @@
 
     @Override
     public ArrayList<RouteHeader> getGroup(int groupPosition) {
-        // Copies the keys on each call, so each lookup costs time proportional to the number of
-        // dates.
-        List<String> keys = new ArrayList<>(dataExpandable.keySet());
-
-        return (dataExpandable.get(keys.get(groupPosition)));
+        // The position is resolved through groupKeys, built once in extractData.
+        return (dataExpandable.get(groupKeys.get(groupPosition)));
     }
 
     @Override
     public int getGroupCount() {
-        return (dataExpandable.keySet().size());
+        return (groupKeys.size());
     }
 
     @Override
@@ -131,9 +131,8 @@
         ExpandableListView eLV = (ExpandableListView) parent;
         eLV.expandGroup(groupPosition);
 
-        List<String> keys = new ArrayList<>(dataExpandable.keySet());
         TextView textView  = (TextView)view.findViewById(R.id.list_header_description);
-	    textView.setText(keys.get(groupPosition));
+	    textView.setText(groupKeys.get(groupPosition));
 
         return view;
     }
